When a stamp's type is not one the stamp list recognises, the list leaves the row's stamp image alone. A reused row can then keep the drawable of whichever stamp it showed before, so a member may see a stamp that is not theirs. A screen that uses the list should be able to choose what such a stamp shows: a drawable of its own, or no stamp image at all. The choice applies to rows bound after it is made. Screens that choose nothing must keep today's result, and the four recognised types must look the same as now.

Binding reduces a stamp's type to stampIndex, which starts at -1 and stays there when no case has the hash or when the string comparison fails. The second switch maps 0 to 3 to stamp_01 through stamp_04, and its default branch simply breaks. So for an unrecognised type nothing touches holder.stampImage at all, and the comment above that switch says as much.

That would be harmless if each row had a fresh view, but a RecyclerView reuses its holders. The stamp image of a reused holder still has the drawable from its last binding. Say a row last showed index 2, so it holds stamp_03, and it is now bound to a stamp whose type matches nothing. stampIndex is -1, the default branch runs, and the row keeps showing stamp_03. On a new holder the same stamp shows whatever the layout starts with. The picture depends on scrolling history rather than on the data, and the adapter gives the screen no way to say otherwise.

I want the screen to decide, because the adapter cannot know the right answer. One screen may want a neutral placeholder drawable, another may want just the grade color with nothing on it. Both fit in a single int setting: a drawable resource id, or one of two named values. UNKNOWN_STAMP_CLEAR is 0, which is never a valid resource id, and UNKNOWN_STAMP_KEEP is -1, which is not an id the resource tools hand out either. A separate boolean for clearing would allow contradictory combinations, such as a placeholder together with a request for no image.

The default is the more debatable point. Clearing always would cure the stale picture everywhere, but it would also wipe any image the item layout itself declares, and I would have to check that layout before imposing it. The pager adapter for the stamp board builds this adapter with only a MembershipTarget, and it should get the same result as before. So the field starts at UNKNOWN_STAMP_KEEP, the constructor keeps its signature, and the choice goes through setUnknownStampImage. The cost is that a screen has to opt in before the stale image goes away.

The work belongs in the default branch of the second switch, since both ways of failing to match arrive there with the same -1. Doing it earlier, by resetting the image before the type is examined, would also touch rows that are about to get one of the four drawables, and it would need the same setting anyway. For the clear case I call setImageDrawable(null) rather than passing 0 to setImageResource, because it states the intent directly and does not lean on how a zero id is treated.

With the same reused row holding stamp_03 and an unrecognised type, the default setting still leaves stamp_03, UNKNOWN_STAMP_CLEAR leaves the image empty, and a placeholder id shows that placeholder. A type that resolves to index 1 gets stamp_02 under every setting, because its case never looks at the new field. A row that was cleared and later reused for a recognised type recovers as well, since each of the four cases sets its drawable explicitly.

The setter only stores the value and does not rebind anything. Rows already on screen keep what they have until they are bound again, so the natural moment to call it is right after construction, and its comment should say so. Three existing comments also need to follow the behaviour: the one at the top of the file, the one explaining what -1 leads to, and the one above the second switch, which would otherwise still claim that the image is always left unchanged.

A test should bind one holder twice, first with a recognised type and then with an unrecognised one, and check the image under each of the three settings. It should also bind a recognised type after a cleared row, and confirm that an adapter on which the setter is never called still leaves the earlier drawable in place.

@@ -3,7 +3,8 @@
  * first hides the stamp's background. A stamp with an image URL stops there; any other stamp gets
  * the grade color as background and one of four drawables. The stamp type's hash picks a branch,
  * which rebuilds a comparison string at run time and confirms it with equals. The resulting index,
- * 0 to 3, then selects the drawable.
+ * 0 to 3, then selects the drawable. A type that matches no branch is shown as chosen with
+ * setUnknownStampImage.
  */
 package app.ui;
 
@@ -24,8 +25,32 @@
      */
     public MembershipTarget config;
 
+    /**
+     * Leaves the stamp image of an unrecognised type as it is. A reused row then keeps the drawable
+     * of the stamp it showed before.
+     */
+    public static final int UNKNOWN_STAMP_KEEP = -1;
+
+    /** Shows no stamp image for an unrecognised type. */
+    public static final int UNKNOWN_STAMP_CLEAR = 0;
+
+    // A drawable resource id or one of the two UNKNOWN_STAMP values.
+    private int unknownStampImage = UNKNOWN_STAMP_KEEP;
+
     public StampListAdapter(MembershipTarget config) {
         this.config = config;
+    }
+
+    /**
+     * Chooses what a stamp shows when its type is not one of the four recognised ones. The default
+     * is UNKNOWN_STAMP_KEEP.
+     *
+     * Only rows bound after this call follow the choice, so set it before the list is shown.
+     *
+     * @param unknownStampImage a drawable resource id, UNKNOWN_STAMP_CLEAR or UNKNOWN_STAMP_KEEP
+     */
+    public void setUnknownStampImage(int unknownStampImage) {
+        this.unknownStampImage = unknownStampImage;
     }
 
     @Override
@@ -68,7 +93,7 @@
         // 스탬프 종류 문자열은 해시가 맞는 경우에만 복호화해서 비교한다.
         String stampType = stamp.getStampType();
         // A value of -1 means no match. It stays when no case has the hash or when the rebuilt
-        // string differs, and the second switch then sets no image.
+        // string differs, and the second switch then follows unknownStampImage.
         int stampIndex = -1;
         // A matching hash is not enough because different strings can share one, so each case also
         // checks with equals before it assigns its index.
@@ -138,8 +163,8 @@
                 break;
         }
 
-        // Indices 0 to 3 map in order to stamp_01 through stamp_04; any other value leaves the
-        // image unchanged.
+        // Indices 0 to 3 map in order to stamp_01 through stamp_04; any other value is an
+        // unrecognised type, and unknownStampImage decides what it shows.
         switch (stampIndex) {
             case 0:
                 holder.stampImage.setImageResource(R.drawable.stamp_01);
@@ -154,6 +179,12 @@
                 holder.stampImage.setImageResource(R.drawable.stamp_04);
                 break;
             default:
+                // A reused row can still hold the drawable of another stamp at this point.
+                if (unknownStampImage == UNKNOWN_STAMP_CLEAR) {
+                    holder.stampImage.setImageDrawable(null);
+                } else if (unknownStampImage != UNKNOWN_STAMP_KEEP) {
+                    holder.stampImage.setImageResource(unknownStampImage);
+                }
                 break;
         }
     }
